The settings rows are routed to page events by a hard-coded chain of string comparisons. Every new row that should raise a page event means another near-identical branch in the click listener. The page has no way to send a different event for an existing row, or to take over the update row. The chain also already contains a second, unreachable "more.about" branch. The settings page should be able to add or change which page event a row key raises. The existing rows must keep behaving exactly as they do now, including the update row's version check.

Today the listener turns a tap into an item key and then runs it through an if/else chain. The chain compares the key against "more.about", "more.feedback", "more.clean", "more.favorite" and "more.share.account". Each match builds a PageEvent with a fixed PageEventType and hands it to page.callback, if the callback is set. A sixth comparison for "more.about" comes after "more.share.account". It can never match, because the first branch already catches that key. The last branch handles "more.update" and calls ContentManager.getInstance().checkVersion(false) directly, without looking at the callback.

The body of every event branch is the same five lines apart from the enum constant. So the relationship the code really expresses is a table from item key to PageEventType, written out longhand. That is why the chain is awkward to extend. A new row needs a new branch. The page that owns the listener cannot influence the routing at all. The duplicated "more.about" branch shows how easily the copies drift.

I want that table to be explicit and owned by the listener instance. A HashMap from String to PageEventType, filled in the constructor with the five existing pairs, reproduces today's routing exactly. A small package-level method then lets the page map a key to a type, replacing any earlier mapping, or remove a mapping by passing null. The listener lives in the same package as SettingsPage and is constructed by it, so package visibility is enough. I am not widening anything.

I considered a static shared table instead of a per-instance one. I decided against it because a mapping registered by one page would leak into every other settings page created later. The listener is built with new SettingsItemClickListener(this) for each page, so an instance map keeps each page's choices to itself. I also considered adding new PageEventType constants for the update row. That enum belongs to the core package, and this change should not reach into it.

The update row needs a decision about precedence. I consult the table first and fall back to the "more.update" comparison only when the key has no mapping. The defaults contain no entry for "more.update", so out of the box that row still calls checkVersion(false) exactly as now. If a page deliberately maps "more.update" to an event, the tap sends that event instead. That is the one way a page can intercept the version check, and I document it on the new method. The callback rule stays the same. For a mapped key with page.callback null, the tap does nothing, as the existing comment says. I keep that comment, reworded so it refers to the table rather than to the branches.

The lines before the lookup stay untouched. The acquire(1000) gate, the adapter and locate checks, and the section and row lookup all behave as before. The bounds check there compares loc.row - 1 against list.size() with a strict greater-than. That is a separate concern, and I am deliberately not mixing it into this change. If item were null, the old chain would throw on the first equals call. The new code calls itemEvents.get(item) first, which HashMap accepts, and then item.equals("more.update"), which throws the same way. So that corner keeps its current behaviour.

Two examples show the effect. A tap on a row whose key is "more.clean" used to fall through the first two comparisons and match the third, sending a PageEvent with type PF_MORE_DATAMANAGE. With the table, itemEvents.get("more.clean") returns PF_MORE_DATAMANAGE and the same event is sent. A tap on "more.update" before the change ran past five event comparisons and the dead "more.about" one, then called checkVersion(false). Now the table lookup returns null, the fallback matches, and checkVersion(false) is called. If the page had first mapped "more.update" to PF_MORE_ABOUT, the same tap would instead send a PF_MORE_ABOUT event and skip the version check.

A key the listener does not know, for example a future "more.help" row, does nothing today and still does nothing after the change. Once the page maps it to a type, it raises that event. Mapping "more.about" to null removes it, and its row becomes inert. That is the expected outcome of asking for no event.

Besides the lookup itself, a few other things change. The java.util imports need HashMap and Map next to List. The field and the constructor defaults go in, along with the new method. The file's header comment currently says the listener "sends the matching PageEvent". It should instead say it sends the event mapped to the key, and that the version check applies to an unmapped update row. SettingsPage currently creates the listener inline. To use the new method, it will probably have to keep a reference before passing it to setOnItemClickListener. That belongs to the page, and the existing constructor call compiles unchanged.

A test should pin down several things. Each of the five default keys must produce its original PageEventType. "more.update" with no mapping must call checkVersion(false) and send no event. A mapped "more.update" must send the event instead. A null callback must suppress mapped events. Passing null to the mapping method must make the row inert again. Finally, an unknown key must produce neither an event nor a version check.

@@ -1,8 +1,8 @@
 /*
  * Turns a tap on a settings row into an action. The listener maps the list position to a section
  * and row through the adapter and reads the same item key that bindRow displays. It then either
- * sends the matching PageEvent to the page callback or, for the update row, asks ContentManager to
- * check the version.
+ * sends the PageEvent mapped to that key to the page callback or, for an unmapped update row, asks
+ * ContentManager to check the version. The page can add or replace key mappings through mapItem.
  */
 package com.elbevia.icity.phone.detail;
 
@@ -15,14 +15,36 @@
 import com.elbevia.icity.phone.core.PageEventType;
 import com.elbevia.icity.phone.ui.widget.ItemLocation;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class SettingsItemClickListener implements OnItemClickListener {
 
 	final SettingsPage page;
 	
+	// Item keys answered by sending a PageEvent of the mapped type to the page callback.
+	private final Map<String, PageEventType> itemEvents = new HashMap<String, PageEventType>();
+	
 	SettingsItemClickListener(final SettingsPage page) {
 		this.page = page;
+		itemEvents.put("more.about", PageEventType.PF_MORE_ABOUT);
+		itemEvents.put("more.feedback", PageEventType.PF_MORE_FEEDBACK);
+		itemEvents.put("more.clean", PageEventType.PF_MORE_DATAMANAGE);
+		itemEvents.put("more.favorite", PageEventType.PF_MORE_FAVORTIIE);
+		itemEvents.put("more.share.account", PageEventType.PF_MORE_SHAREACCOUNT);
+	}
+	
+	/**
+	 * Routes taps on the row with the given item key to a PageEvent of the given type, replacing
+	 * any earlier mapping for that key. Mapping "more.update" makes that row send the event
+	 * instead of checking the version. A null type removes the mapping.
+	 */
+	void mapItem(final String key, final PageEventType type) {
+		if (type == null)
+			itemEvents.remove(key);
+		else
+			itemEvents.put(key, type);
 	}
 	
 	@Override
@@ -50,46 +72,17 @@
 			return;
 		String item = list.get(loc.row - 1);
 	
-		// Each key sends a distinct PageEvent type; with no callback set, the tap has no effect.
-		if (item.equals("more.about")) {
+		// Each mapped key sends its PageEvent type; with no callback set, the tap has no effect.
+		PageEventType type = itemEvents.get(item);
+		if (type != null) {
 			if (page.callback != null) {
 				PageEvent pe = new PageEvent();
-				pe.type = PageEventType.PF_MORE_ABOUT;
+				pe.type = type;
 				page.callback.onPageEvent(pe);
 			}
-		} else if (item.equals("more.feedback")) {
-			if (page.callback != null) {
-				PageEvent pe = new PageEvent();
-				pe.type = PageEventType.PF_MORE_FEEDBACK;
-				page.callback.onPageEvent(pe);
-			}
-		} else if (item.equals("more.clean")) {
-			if (page.callback != null) {
-				PageEvent pe = new PageEvent();
-				pe.type = PageEventType.PF_MORE_DATAMANAGE;
-				page.callback.onPageEvent(pe);
-			}
-		} else if (item.equals("more.favorite")) {
-			if (page.callback != null) {
-				PageEvent pe = new PageEvent();
-				pe.type = PageEventType.PF_MORE_FAVORTIIE;
-				page.callback.onPageEvent(pe);
-			}
-		} else if (item.equals("more.share.account")) {
-			if (page.callback != null) {
-				PageEvent pe = new PageEvent();
-				pe.type = PageEventType.PF_MORE_SHAREACCOUNT;
-				page.callback.onPageEvent(pe);
-			}
-		}else if (item.equals("more.about")) {
-			if (page.callback != null) {
-				PageEvent pe = new PageEvent();
-				pe.type = PageEventType.PF_MORE_ABOUT;
-				page.callback.onPageEvent(pe);
-			}
-		}else if (item.equals("more.update")) {
-			// The update row sends no PageEvent; it calls checkVersion(false) on ContentManager
-			// directly.
+		} else if (item.equals("more.update")) {
+			// Unless mapped, the update row sends no PageEvent; it calls checkVersion(false) on
+			// ContentManager directly.
 			ContentManager.getInstance().checkVersion(false);
 		}
 	}
